When a search narrows the vehicle list, the remaining rows look the same as before, so it is hard to tell why a row matched: the hit may be in the description, the place name or the fleet name. Please highlight every occurrence of the search text in those three fields, and drop the highlighting once the search is gone.

The search should also compare against the place name as the row displays it. Today a place shown as Main "Depot" is not found by typing it with its quotes, because the stored backslashes get in the way.

The row binding in `getView` assigns plain strings to its labels. `assetName` gets `vehicle.description`, `assetPoi` gets the place name after its escaped quotes are replaced, and `assetGroup` gets `group.name`. None of these assignments knows about the search, so a row that survives filtering looks exactly as it does in the full list. The user has to reread three labels to find out why it is there.

The second problem is in the place name comparison. The filter lower-cases the raw `placeName` and calls `contains(query)` on it, while the row shows the name with each backslash-quote pair turned into a plain quote. Matching and display therefore work on two different strings. If I only added highlighting, this difference would become more visible, because a row could match on characters that the label does not contain.

Take a stored place name of `Main \"Depot\"`. The row displays `Main "Depot"`. If the user types `"Depot"` with both quotes, the lower-cased raw name has a backslash between the final `t` and the closing quote, so `contains` returns false. Unless another field matches, the vehicle disappears. With the comparison done on the unescaped name, the query is found at index 5, and the highlight covers indices 5 up to but not including 12, which is the end of the text.

A simpler query shows the highlighting alone. Typing `dep` already matches that place name today, but the label is set to the plain string. Under the new lines the same label gets a background span from index 6 to index 9, over `Dep`, and the displayed letters keep their original case. The search then continues from index 9, finds nothing more and stops.

The replacement of escaped quotes now has two users, so I move it into `unescapeQuotes` and call it from both the binding and the comparison. If each place had its own copy, they could drift apart again. The comparison keeps its `?.let`, so a null place name is still skipped there. The opposite side of this change is that a query containing a typed backslash before a quote no longer matches through an escaped quote. That seems right to me, since the user never sees that backslash in the row.

For the highlighting I need to know which query the rows belong to. The obvious candidate is `lastFilteredText`, since `setData` already uses it to run the search again. However, it is set while filtering is still in progress, on the filter's worker thread, so a row bound before the result arrives would show the new query's highlight on the old list. It is also probably lower-cased by then, which adds nothing for this purpose.

Instead I keep a separate private `shownQuery` and assign it in `publishResults`, right beside the assignment of `filteredData` and before `notifyDataSetChanged()`. The rows and the text to highlight then change together, and both are set and read on the main thread. I take it from `constraint`, which is the text whose results are being published. No locking is needed for this.

`setData` needs attention as well. When a search is active it calls `getFilter().filter(lastFilteredText)`, and the full list is shown until the result arrives. Keeping `shownQuery` during that interval is correct, because the same search is still wanted, and rows that don't contain it simply get no highlight. When `lastFilteredText` is null or empty, no filter runs and so nothing would reset `shownQuery`. As `lastFilteredText` can be assigned from outside the adapter, I clear `shownQuery` in an `else` branch there, so that new data without a search never carries an old highlight.

The highlighting itself goes into `highlightMatches`, which takes a nullable string and returns a nullable `CharSequence`. It returns its argument untouched when the text is null, when there is no query and when the query does not occur. A list without a search therefore still gets plain strings and allocates no spannable. I accept null because the filter treats these fields as possibly missing, and the name label should go on accepting whatever it is given today.

To find the offsets I call `indexOf` with `ignoreCase = true` on the displayed text, rather than lower-casing it first and reusing the positions. Lower-casing can change the length of a string for a few letters, and an offset computed on the converted copy could then point to the wrong character or past the end. The price is that, for such rare letters, a row can match without being highlighted. A missing highlight is harmless, whereas a span outside the text throws an exception.

All occurrences are highlighted, not just the first, since a place name may well repeat a word. After each hit the search resumes at the end of that hit, so spans never overlap, and the loop always moves forward because an empty query has already returned. A query of a single space highlights every space. That looks odd, but it reflects what the substring search matches.

Recycled views need no extra cleanup. The name is assigned on every bind, and the group label is assigned whenever it is made visible, so an old span is replaced together with its text. The place label is different, because a vehicle at exactly 0.0, 0.0 has it set to `INVISIBLE`. Such a vehicle can still be found by its place name, and then no highlight is visible for that hit. I leave this alone, because excluding those vehicles would take away results that people get today.

I use a `BackgroundColorSpan` with a translucent amber, held in a private constant in the companion object. A background leaves the text colour and width unchanged, so the labels don't reflow while someone types. Bold text would change the width, and a foreground colour could clash with whatever colours the layout uses. The contrast against the card background still has to be checked on a device. The public surface does not change: the fragment keeps calling `setData` with its assets and fleets and `getItem` with a position, exactly as it does now.

A test should pin the link between query and rows. After publishing `dep`, the place label for `Main \"Depot\"` should carry one span from 6 to 9, and a name containing the query twice should carry two spans. Filtering by `"Depot"` with quotes should keep that vehicle. Publishing an empty query should leave all three labels without spans, and so should calling `setData` after `lastFilteredText` is set to null. The last case matters most, because it is the only one that does not go through `publishResults`.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,13 @@
     var filteredData: List<AssetModel> = emptyList()
         private set
 
+    /**
+     * Query whose result is currently shown, highlighted in the rows; empty means no search.
+     * Unlike lastFilteredText it changes together with filteredData and only on the main thread,
+     * so rows never highlight a query whose result has not been published yet.
+     */
+    private var shownQuery: String = ""
+
     private var addressListener: OnAddressButtonClickListener? = null
 
     // vehicle group id -> vehicle group
@@ -80,6 +90,9 @@
         // publishResults delivers the matches.
         if (!lastFilteredText.isNullOrEmpty())
             getFilter().filter(lastFilteredText)
+        else
+            // No filter run will follow, so the highlight of an earlier search is dropped here.
+            shownQuery = ""
 
         notifyDataSetChanged()
 
@@ -122,7 +135,8 @@
             )
         }
 
-        view!!.findViewById<TextView>(R.id.assetName).text = vehicle.description
+        view!!.findViewById<TextView>(R.id.assetName).text =
+                highlightMatches(vehicle.description)
         view.findViewById<TextView>(R.id.assetDate).text =
                 DateTool.prettyDateTime(vehicle.date, context)
         val reason = TripPoint.getReasonLabel(vehicle)
@@ -175,10 +189,7 @@
             else {
                 visibility = View.VISIBLE
 
-                var placeName = vehicle.placeName
-                // Turns escaped quotes into plain ones, so Main \"Depot\" becomes Main "Depot".
-                placeName = placeName.replace("\\\"", "\"")
-                text = placeName
+                text = highlightMatches(unescapeQuotes(vehicle.placeName))
 
                 // The listener is read at click time, so one set after the row was bound still
                 // receives the click.
@@ -206,7 +217,8 @@
                     null
                 )
 
-            view.findViewById<TextView>(R.id.assetGroup).text =  group.name
+            view.findViewById<TextView>(R.id.assetGroup).text =
+                highlightMatches(group.name)
             view.findViewById<TextView>(R.id.assetGroup).visibility =
                 View.VISIBLE
         } else {
@@ -305,8 +317,10 @@
                     return true
             }
 
-            placeName?.toLowerCase()?.let {
-                if (it.contains(query))
+            // Compared in the unescaped form that getView displays, so a query typed with quotes
+            // finds the place name as the user reads it.
+            placeName?.let {
+                if (unescapeQuotes(it).toLowerCase().contains(query))
                     return true
             }
 
@@ -330,13 +344,59 @@
             )
 
             filteredData = results.values as List<AssetModel>
+            // Changed together with the rows, so the highlight always belongs to the shown result.
+            shownQuery = constraint.toString()
 
             notifyDataSetChanged()
         }
 
     }
 
+    /**
+     * Turns escaped quotes into plain ones, so Main \"Depot\" becomes Main "Depot". Used for both
+     * display and search, so that the two always work on the same text.
+     */
+    private fun unescapeQuotes(text: String): String {
+        return text.replace("\\\"", "\"")
+    }
+
+    /**
+     * Gives every occurrence of shownQuery in the text a coloured background, ignoring case, so
+     * the query "dep" marks "Dep" in "Depot". The text is returned as it is when it is null, when
+     * no search is active or when it doesn't contain the query.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || shownQuery.isEmpty())
+            return text
+
+        // Searched in the original text, because lower-casing can change the length of a string
+        // and the offsets would then no longer fit.
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
     companion object {
+
+        /**
+         * Translucent amber (ARGB) drawn behind the parts of a row that match the search.
+         */
+        private const val MATCH_BACKGROUND = 0x66FFC107
 
         /**
          * Equals 86,400,000, the number of milliseconds in a day.
